The enterprise list in the patent monitor screen can be filtered by keyword, but there is no way back to the full list. Once a search is done, deleting the text and pressing search does nothing, and the filter stays on every later request. A search submitted with the hardware Enter key is also ignored. When a search finds nothing, the page shows the same generic "暂无数据" text as an empty account. The user should be able to clear the filter by emptying the box, submit with Enter, and get an empty-state text that names the keyword searched for.

Today the search flow is small. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It calls `search()` when the trimmed text is non-empty and always consumes the action. `search()` stores the trimmed text in `keyword`, hides the keyboard and calls `reFreshData()`. That scrolls to the top and starts `autoRefresh(200)`, and the refresh in turn calls `loadData(true)`. `loadData` puts `keyword` into the request params whenever it is non-empty. Nothing ever sets `keyword` back to empty.

This is why the filter cannot be left. The comment in the listener already says so: blank input does nothing, so the previous keyword stays in effect. Say the user searched "电池". Every request from then on carries keyword=电池, including pull-to-refresh and the reload from `patentChange`. If the user deletes the text, nothing happens. If they then press search on the empty box, nothing happens either. The only way to see the whole list again is to leave the screen. For a monitoring list that is a real dead end.

I want emptying the box to be the way out. When the text becomes blank after trimming while a filter is active, the fragment should drop the filter and reload from page 1 without waiting for any key. A `TextWatcher` on `et_keyword` does this in `afterTextChanged`. I considered making a blank search action clear the filter instead, but that alone is clumsy: the user has to delete the text and then also press search. Once the watcher exists, a blank submit has nothing left to do. Any active filter has already been dropped by the time the box is empty, so the listener keeps its "blank does nothing" branch. I only update the comment to say why.

The watcher must not reload on every keystroke, and it must not reload when no filter was ever applied. For that it needs to know whether a filter is active or queued. This is where I also separate the keyword that is queued from the keyword that requests use. Today `search()` writes `keyword` right away, but the refresh only starts 200 ms later. If a load-more callback fires in that gap, `loadData(false)` asks for the old `mNextRequestPage` with the new keyword and appends those rows to the old list. So I add a `pendingKeyword`. `search()` writes it, and `loadData(true)` copies it into `keyword` right where it resets `mNextRequestPage` and `scrollId`. Every request of one list therefore carries the same keyword. `pendingKeyword` is also the right thing for the watcher to check: after a clear it is null at once, even though `keyword` only changes when the refresh actually starts. Further empty-text changes then do not queue a second reload.

Clearing gets a small `clearSearch()`. It sets `pendingKeyword` to null and calls `reFreshData()`, so it goes through the same scroll-to-top and refresh animation as a search. Unlike `search()` it leaves the keyboard open. The user who just deleted the text is probably about to type the next keyword, and closing the keyboard under their fingers would get in the way.

Take the example again. Under the new code, searching "电池" sets `pendingKeyword` to "电池" and `loadData(true)` copies it into `keyword`, so the params are the same as before. When the user backspaces the last character, `afterTextChanged` sees blank text and a non-empty `pendingKeyword` and calls `clearSearch()`. The next `loadData(true)` sets `keyword` to null, the `TextUtils.isEmpty(keyword)` check leaves `keyword` out of the params, and the full list comes back from page 1. This is the same request the fragment sends on its first load through `getNetData()`, because `pendingKeyword` starts out null.

For Enter, hardware keyboards and some IMEs do not report `IME_ACTION_SEARCH`. They call `onEditorAction` with another action id and a `KeyEvent` for `KEYCODE_ENTER`. Today that path returns false and nothing is searched. I treat an Enter key event like the search action. The listener receives both the down and the up event, so only `ACTION_DOWN` submits and the up event is simply consumed. Otherwise one key press would start two refreshes. A non-Enter event that comes with `IME_ACTION_SEARCH` still submits as before.

The empty state is the third part. `setEmptyView()` always writes "暂无数据". After a filtered search with no matches, that reads as if no enterprise were monitored at all. I split it in two. A `setEmptyView(String tips)` keeps the existing body, and the no-argument version picks the text from `keyword`: plain "暂无数据" when unfiltered, and 未找到与“电池”相关的企业 for the example keyword. Because `keyword` now only changes when a refresh starts, the text always matches the request the response came from. It never matches a keyword that has merely been typed.

`getPatentListFailed` must not show the "not found" text. A failed request says nothing about whether anything matches. It calls the explicit variant with "暂无数据", which is exactly what it shows today, so the failure behaviour a user sees does not change. The three success-side calls in `getPatentList` keep calling the no-argument method and get the keyword-aware text.

Other things stay as they are. The page counter, the `hasMore` gate, the footer handling and the guard inside the empty-view method are untouched. `patentChange` still calls `loadData(true)`. It now applies whatever `pendingKeyword` holds, and outside the 200 ms window that equals `keyword`, so a monitor change still reloads the current filter. Inside the window it applies the newest search early, which is what the user asked for anyway. The request params keep the same names and values. The server sees no new field, only the absence of `keyword` after a clear, which is the same shape as the unfiltered first load.

There is one edge I note but do not solve here. `reFreshData()` relies on `autoRefresh(200)`, and SmartRefreshLayout probably ignores that call while a refresh is already running. If the user clears the box while the previous search is still loading, the clear may not start its own refresh. The same limitation already applies to two quick searches. It deserves its own check rather than being folded into this work.

A test should pin down several things. Searching "电池" and then emptying the box sends a page-1 request without `keyword`. Emptying an already empty box, or typing and deleting text without ever searching, sends nothing. A load-more fired between a search and its refresh still carries the previous keyword. Enter down submits once and Enter up does not. An empty successful response under a keyword shows the keyword text. A failed request on an empty list still shows "暂无数据".

@@ -1,7 +1,9 @@
 package com.elrivia.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,16 @@
 
 
     private ImageView back_top_iv;
+    /**
+     * The keyword sent with every page request. It only changes when a refresh starts, so all pages
+     * of one list belong to the same keyword. Empty means the unfiltered list.
+     */
     private String keyword;
+    /**
+     * The keyword the next refresh will apply. A search sets it, emptying the search box clears
+     * it, and loadData(true) copies it into keyword.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -111,15 +122,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search action is always consumed. Blank input does nothing, so the previous
-                // keyword stays in effect.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a hardware Enter key both submit the box. Enter sends a
+                // down and an up event; only the down event submits, the up event is just consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Blank input submits nothing: if a filter was active, emptying the box has
+                    // already cleared it.
                     if (!TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
                         search();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and brings the full list back without
+                // waiting for the search action. The keyboard stays open so the user can type on.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(pendingKeyword)) {
+                    clearSearch();
+                }
             }
         });
 
@@ -275,7 +311,8 @@
         hasMore = mNextRequestPage > 1;
         mAdapter.loadMoreFail();
         ToastUtil.toastShort("网络开小差了，请稍后再试");
-        setEmptyView();
+        // A failed request says nothing about matches, so the empty view keeps the plain text.
+        setEmptyView("暂无数据");
     }
 
 
@@ -304,6 +341,9 @@
         if (isRefresh) {
             mNextRequestPage = 1;
             scrollId = "";
+            // A refresh is where a new or cleared search takes effect. Load-more requests in
+            // between keep the keyword of the list they extend.
+            keyword = pendingKeyword;
             // Load-more is blocked during a refresh, so a later-page request cannot interleave
             // with page 1.
             mAdapter.setEnableLoadMore(false);
@@ -326,12 +366,20 @@
 
     //搜索
     private void search() {
-        // The keyword is stored trimmed, and every later page request reuses it until the next
-        // search.
-        keyword = et_keyword.getText().toString().trim();
-        MyLog.d("search =====>:" + keyword);
+        // The keyword is stored trimmed. It is only queued here; the refresh below applies it, and
+        // every later page request reuses it until the next search or until the box is emptied.
+        pendingKeyword = et_keyword.getText().toString().trim();
+        MyLog.d("search =====>:" + pendingKeyword);
         KeyBoardUtils.hideSoftKeyboard(getActivity(), et_keyword);
 
+        reFreshData();
+    }
+
+    //清除搜索
+    private void clearSearch() {
+        // Dropping the filter reloads the unfiltered list from page 1, like the first load.
+        pendingKeyword = null;
+        MyLog.d("search cleared");
         reFreshData();
     }
 
@@ -351,11 +399,21 @@
 
 
     private void setEmptyView() {
+        // An empty filtered list names the keyword, so it does not read as if no enterprise were
+        // monitored at all.
+        if (TextUtils.isEmpty(keyword)) {
+            setEmptyView("暂无数据");
+        } else {
+            setEmptyView("未找到与“" + keyword + "”相关的企业");
+        }
+    }
+
+    private void setEmptyView(String tips) {
         // The empty view is only set when the adapter holds no data.
         if (mAdapter == null || mAdapter.getData().isEmpty()) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_search_patent_layout, null);
             TextView tips1_tv = view.findViewById(R.id.tips1_tv);
-            tips1_tv.setText("暂无数据");
+            tips1_tv.setText(tips);
             mAdapter.setEmptyView(view);
         }
     }
